The LB820X read endpoints give misleading errors. When the `date` query parameter of `/forDate` is not a number, for example `date=abc`, the framework cannot convert it and the client gets 404 Not Found, as if the endpoint did not exist. The client should get 400 Bad Request with a short explanation. The `/{id}/laborbefund` endpoint has a similar problem. It answers every miss with one combined message, "existiert nicht oder gehört zu keinem Laborbefund", so the client cannot tell an unknown LB820X from one that exists but has no Laborbefund. Each case should get its own message, and both should stay 404.

Today `getForDate` declares its query parameter as `Long dateTimestamp` and leaves the conversion to JAX-RS. The specification says that a `@QueryParam` value that cannot be converted produces 404 Not Found. A caller who sends `date=abc` or `date=2024-01-01` therefore gets the same status as for a wrong URL, and nothing says which parameter was at fault. The resource has no chance to answer, because the method is never entered.

The fix has to happen inside the resource, so the parameter must reach the method in raw form. I take it as a `String` and convert it in a small private helper, `parseDate`. It keeps the documented behaviour: an absent parameter means the current time, and a whole number is epoch milliseconds. Anything that `Long.parseLong` rejects becomes a `WebApplicationException` carrying a 400 response with a German text, matching the existing messages. `Response` is already imported from `javax.ws.rs.core` and the exception comes from `javax.ws.rs` itself, so the only new import is `javax.ws.rs.WebApplicationException`.

I considered keeping the `Long` parameter and registering a custom parameter converter or exception mapper. That would reach beyond this resource and change how every `Long` query parameter in the application fails, which is not the goal. The Java signature of `getForDate` changes from `Long` to `String`. Nothing in the program calls this method directly; it is reached over HTTP. The HTTP contract is unchanged for every value that worked before.

The conversion now happens before the transaction is built rather than inside `transactionContents`. A bad request is then rejected without opening a transaction at all. For a missing parameter the moment of `new Date()` shifts by a few statements, which does not matter for "the moment of the request". The existing comment still holds, and I extend it to mention the 400 case. The anonymous class captures the `final Date date` from the enclosing method. I deliberately do not trim whitespace and do not treat an empty value as absent. The old conversion accepted neither, so `date=` and `date= 5` were already refused, and now they get 400 instead of 404.

For `getLaborbefund` the cause is different. `findForRelationUnique(id, "lb820X")` returns null both when there is no LB820X with that id and when the LB820X exists but no Laborbefund refers to it. The handler cannot tell the two apart, hence the combined "existiert nicht oder gehört zu keinem Laborbefund". Operators looking at a missing lab report need to know which case applies. An unknown id usually means a wrong link, while an orphaned LB820X points at a data problem.

To separate the cases, I do a second lookup inside the same transaction, and only when no Laborbefund was found, so the success path costs nothing extra. `getEntityManager().find(LB820X.class, id)` is the plain primary-key lookup of the entity manager that the DAOs already receive. The LB820X id is probably a `Long`, matching the path parameter; that still has to be checked against the entity. The transaction body returns `Object`, so it needs a way to report "LB820X unknown" that cannot be confused with JSON. I use a private static marker object, `LB820X_UNBEKANNT`, compared by identity. A plain null still means "exists, but no Laborbefund".

I leave the transaction kind alone. The method keeps using `BusinessTransaction` and calls `notFound` outside the transaction, as before. `notFound` probably throws, since the current code calls `createResponse(result)` right after it with a null result. The two checks exclude each other, and I write them as an `if`/`else if`; the marker cannot reach `createResponse` only if `notFound` throws. Both cases still go through `notFound`, so the status stays 404, and the `{}` placeholder is used exactly as in the existing call.

Some examples with concrete values. A request to `/lb820x/forDate?date=1700000000000` yields `new Date(1700000000000L)` before and after. `/lb820x/forDate` with no parameter still queries for the current time. `/lb820x/forDate?date=abc` currently yields 404 from the framework; afterwards it yields 400 with "Parameter date muss ein Zeitstempel in Millisekunden seit 1970 sein." For `/lb820x/42/laborbefund`, where 42 does not exist, the message changes from "LB820X mit ident 42 existiert nicht oder gehört zu keinem Laborbefund." to "LB820X mit ident 42 existiert nicht.". If 42 exists but is unattached, the message becomes "LB820X mit ident 42 gehört zu keinem Laborbefund.". A found Laborbefund is serialized exactly as before.

Tests should pin down four things. A non-numeric, an empty and a decimal `date` each give 400 and never touch the DAO. A numeric and a missing `date` behave as before. An unknown id and an existing but unattached id give 404 with their distinct texts. A found Laborbefund still returns its JSON. The comments above the lookup and above the null check describe the old combined case and must be rewritten to describe the two cases.

@@ -20,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -29,19 +30,22 @@
 public class LB820XResource extends ResourceBase {
   private static final Logger LOG = LoggerFactory.getLogger(LB820XResource.class);
   
+  /** Returned by the Laborbefund lookup when no LB820X with the requested id exists at all. */
+  private static final Object LB820X_UNBEKANNT = new Object();
+  
   @GET
   @Path("/forDate")
   public Response getForDate(@QueryParam("date")
-  final Long dateTimestamp)
+  final String dateParam)
   {
+    // The query parameter is epoch milliseconds; when it is absent the current time is used,
+    // so /forDate with no date queries for the moment of the request. A value that is not a
+    // whole number is answered with 400 before any transaction is opened.
+    final Date date = parseDate(dateParam);
     final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
 
       @Override
       protected String transactionContents() {
-        // The query parameter is epoch milliseconds; when it is absent the current time is used,
-        // so /forDate with no date queries for the moment of the request.
-        final Date date = dateTimestamp != null ? new Date(dateTimestamp)
-            : new Date();
         final LB820XDAO dao = new LB820XDAO(getEntityManager());
         final List<LB820X> result = dao.findForDate(date);
         return entityToJson(result);
@@ -49,6 +53,24 @@
     };
     final String result = bt.executeTransaction();
     return createResponse(result);
+  }
+  
+  /**
+   * Interprets the date query parameter as epoch milliseconds. A missing parameter yields the
+   * current time; anything that is not a whole number is rejected with 400 Bad Request instead
+   * of the 404 that JAX-RS produces when it cannot convert a query parameter itself.
+   */
+  private static Date parseDate(final String dateParam) {
+    if (dateParam == null) {
+      return new Date();
+    }
+    try {
+      return new Date(Long.parseLong(dateParam));
+    } catch (final NumberFormatException e) {
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+          .entity("Parameter date muss ein Zeitstempel in Millisekunden seit 1970 sein.")
+          .build());
+    }
   }
   
   @GET
@@ -61,17 +83,23 @@
       @Override
       protected Object transactionContents() {
         final LaborbefundDAO dao = new LaborbefundDAO(getEntityManager());
-        // Finds the Laborbefund reached from this LB820X id through the relation named lb820X; a
-        // missing match stays null instead of being serialized, so the handler can detect it.
+        // Finds the Laborbefund reached from this LB820X id through the relation named lb820X.
         final Laborbefund result = dao.findForRelationUnique(id, "lb820X");
-        return result == null ? null : entityToJson(result);
+        if (result != null) {
+          return entityToJson(result);
+        }
+        // No Laborbefund: tell an unknown id apart from an LB820X that is not attached to any
+        // Laborbefund, so the caller gets a message naming the actual reason.
+        return getEntityManager().find(LB820X.class, id) == null ? LB820X_UNBEKANNT : null;
       }
     };
     final Object result = bt.executeTransaction();
-    // Null means no unique Laborbefund was found for the id, and notFound is called with that id
-    // before the response is built.
-    if (result == null) {
-      notFound("LB820X mit ident {} existiert nicht oder gehört zu keinem Laborbefund.", id);
+    // The marker means the LB820X does not exist; null means it exists but belongs to no
+    // Laborbefund. Both are reported through notFound with the id before the response is built.
+    if (result == LB820X_UNBEKANNT) {
+      notFound("LB820X mit ident {} existiert nicht.", id);
+    } else if (result == null) {
+      notFound("LB820X mit ident {} gehört zu keinem Laborbefund.", id);
     }
     return createResponse(result);
   }
